A portal URL built from a datastore record can be changed through setLocale and setParameter, but afterwards nothing tells a caller whether it still matches the record, or which parameters differ. Code that saves must write everything or keep its own copy. Please let callers ask PortalURLImpl this directly: isModified, isLocaleModified, isParameterModified(name) and getModifiedParameterNames, plus markStored to call after a save. Restoring the stored value must count as unmodified. A URL created from a resource ID and locale counts as modified until markStored is called. Existing methods and equality keep their behaviour.

The class is a working copy of a portal URL. One constructor fills it from a datastore record by calling setParameter for each name, and the other starts from a resource ID and a locale. Once either constructor returns, setLocale simply assigns iLocale and setParameter simply puts into iParams. The previous value is gone at that moment, and nothing in the instance records that it ever existed.

That matters to whoever has to bring the datastore back in line. The XML command code builds these objects from both sources, through new PortalURLImpl(myPortalURL) and through the resource ID and locale form, and ContextImpl wraps a datastore record too. With such an object in hand, the only honest options are to write all of it again or to keep a second copy and compare by hand. The object is the natural place for this knowledge, because it is the one that reads the record.

Take a record with locale en and the parameters theme=blue and page=1. After setParameter("theme", "red") the present code holds theme=red and page=1, and a caller looking at the instance cannot distinguish that from a record that said red all along. With the baseline in place, isParameterModified("theme") finds the name on both sides, compares blue with red and returns true. For page it compares 1 with 1 and returns false. getModifiedParameterNames then yields only theme, isLocaleModified returns false and isModified returns true.

The obvious cheap approach is a boolean flag raised in setLocale and setParameter. I reject it for two reasons. The record constructor itself goes through setParameter, so the flag would be raised while loading and have to be lowered again. More importantly, a flag cannot notice that a value goes back to what it was. If theme goes from blue to red and back to blue, a flag still says modified, and a caller would write for nothing.

A second reason speaks for comparison over flags: iLocale and iParams are not private, so other classes in the package can reach them without passing through the setters. Whether any do still has to be checked, but comparing against a baseline gives the right answer either way. So I keep the stored locale and a copy of the stored parameters in two private fields, and each question is answered by comparing the current state with them at the time of asking.

The baseline is taken by markStored, which sets iStoredLocale and copies iParams into a new HashMap. The copy is essential, since sharing the map would make every later put change both sides at once. A shallow copy is enough, because setParameter accepts only String names and values and the record constructor casts both to String, and strings do not change. Locale objects do not change either, so keeping the reference is safe.

The record constructor calls markStored as its last step, outside the check on parameterNames. The position matters: a record whose getParameterNames returns null still has a stored state, namely a locale and no parameters, and must not look like something that was never saved. Placing the call after the loop also means a repeated name has already settled on its last value, so the baseline agrees with what getParameter returns right after construction.

The other constructor deliberately leaves the baseline unset. An object made from a resource ID and a locale has a fresh object ID and no record behind it as far as this class can know, so calling it modified is the useful answer for saving code. For example, new PortalURLImpl(label, null), the form CreateVPCommand uses, gives isModified true even before any parameter is set. After setParameter("a", "1"), the modified names consist of just a, and after markStored both the flag-like answers and the name list become clean.

To make that rule hold for every locale, isLocaleModified returns true whenever there is no stored state, without looking at the locale value. Otherwise a new URL with a null locale would compare null with null and look unchanged. With a stored state it compares null-safely, since setLocale accepts null and a stored locale may be null. isModified relies on this: it asks about the locale first and then compares the maps, so the unsaved case is already decided before iStoredParams is used.

Null parameter values need care too. setParameter("b", null) places the name b in the map, which is different from b being absent, although getParameter returns null in both cases. Today getParameter alone cannot separate them. isParameterModified therefore checks containsKey on both sides before comparing values, so adding b with a null value counts as a modification. This also keeps it in step with the map comparison in isModified, which makes the same distinction between a null value and a missing key.

For the list of names I collect the current keys and the stored keys into a HashSet and drop those that are unchanged. Including the stored keys covers a name that has vanished from iParams, which setParameter cannot cause but direct access inside the package could. The returned iterator runs over that separate set and not over the live map, so a caller may call setParameter while walking through it, for instance to put values back. It returns an Iterator because the class already has an Iterator-based way of listing names.

markStored is public because the class does no saving itself. Only the code that writes the record knows when the write succeeds, so that code has to say so. I prefer that to hooking into the datastore class, about whose writing side I would have to guess. The risk is a caller that forgets the call, in which case the object keeps comparing with the old baseline, so something may be written twice, or a value set back to that baseline after the save may look unmodified and not be written.

Equality stays as the class comment describes it, based on resource, locale and parameters. The baseline must not take part, or two URLs with the same content could differ merely because one is loaded and the other is new. I extend the class comment to say so. The new methods belong to the implementation class and not to the PortalURL interface, so other implementations are unaffected, and callers that hold only the interface type need a cast. If instances are ever serialised, the two extra private fields deserve a check; I think that is probably not the case.

Tests should pin a freshly loaded record as unmodified, including one with null parameter names and one with a null locale. They should change a parameter and the locale separately, then restore each and expect a clean answer. They should cover a new name with a null value, a URL created without a record before and after markStored, and a further change after markStored, which proves the baseline is a real copy. One test should call setParameter while iterating the modified names, and one should confirm that a loaded and a new URL with the same content remain equal.

@@ -3,7 +3,9 @@
  * parameters. An instance is filled either by copying a datastore PortalURL record parameter by
  * parameter, or from a resource ID and locale with a newly created object ID. Equality and hashing
  * use the resource, locale and parameters but not the object ID, so two instances with different
- * IDs can still be equal.
+ * IDs can still be equal. An instance also remembers the locale and parameters last known to be
+ * stored, so that callers can ask what has been modified since; this stored state takes no part in
+ * equality or hashing.
  */
 package com.ibm.wps.mappingurl.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
 	private ObjectID iID;
 	Locale iLocale;
 	HashMap iParams = new HashMap();
+	// Locale and parameters as last known to be stored. iStoredParams is null as long as the
+	// URL has no stored state at all.
+	private Locale iStoredLocale;
+	private HashMap iStoredParams;
 	
 	public PortalURLImpl(com.ibm.wps.datastore.PortalURL aPortalURLInstance)
 	{
@@ -47,12 +54,15 @@
 		        }
 		    }
 		}
+		// what was just copied is the stored state, even if there are no parameters
+		markStored();
 	}
 
 	public PortalURLImpl(ObjectID aResourceID, Locale aLocale)
 	{
 		iResourceID = aResourceID;
 		iLocale = aLocale;
+		// There is no stored state yet, so the URL counts as modified until markStored is called.
 		// generate a new ObjectID
 		try {
 		    Identification identification = IdentificationMgr.getIdentification();
@@ -83,6 +93,20 @@
 		return iLocale;
 	}
 
+	/**
+	 * Tells whether the locale differs from the stored one. Always true as long as this
+	 * Portal URL has no stored state.
+	 * 
+	 * @return true if the locale is modified
+	 */
+	public boolean isLocaleModified()
+	{
+		if (iStoredParams==null) {
+			return true;
+		}
+		return iLocale==null ? iStoredLocale!=null : !iLocale.equals(iStoredLocale);
+	}
+
 	public void setLocale(Locale aLocale)
 	{
 		iLocale = aLocale;
@@ -93,6 +117,69 @@
 		iParams.put(aParamName, aParamValue);
 	}
 	
+	/**
+	 * Tells whether the given parameter was added, changed or dropped compared to the stored
+	 * state. A parameter with a null value is not the same as a missing one.
+	 * 
+	 * @param aParamName the name of the parameter
+	 * @return true if the parameter is modified
+	 */
+	public boolean isParameterModified(String aParamName)
+	{
+		boolean stored = iStoredParams!=null && iStoredParams.containsKey(aParamName);
+		if (stored!=iParams.containsKey(aParamName)) {
+			return true;
+		}
+		if (!stored) {
+			return false;
+		}
+		Object storedValue = iStoredParams.get(aParamName);
+		Object value = iParams.get(aParamName);
+		return storedValue==null ? value!=null : !storedValue.equals(value);
+	}
+
+	/**
+	 * Returns the names of all modified parameters. The iterator is independent of this
+	 * Portal URL, so parameters may be set while iterating.
+	 * 
+	 * @return the names of the modified parameters, never null
+	 */
+	public Iterator getModifiedParameterNames()
+	{
+		Collection names = new HashSet(iParams.keySet());
+		if (iStoredParams!=null) {
+			names.addAll(iStoredParams.keySet());
+		}
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (!isParameterModified((String) iter.next())) {
+				iter.remove();
+			}
+		}
+		return names.iterator();
+	}
+
+	/**
+	 * Tells whether the locale or any parameter differs from the stored state. Always true as
+	 * long as this Portal URL has no stored state.
+	 * 
+	 * @return true if this Portal URL is modified
+	 */
+	public boolean isModified()
+	{
+		return isLocaleModified() || !iParams.equals(iStoredParams);
+	}
+
+	/**
+	 * Takes the current locale and parameters as the stored state. To be called after this
+	 * Portal URL has been saved.
+	 */
+	public void markStored()
+	{
+		iStoredLocale = iLocale;
+		iStoredParams = new HashMap(iParams);
+	}
+
 	public String getParameter(String aParamName)
 	{
 		return (String)iParams.get(aParamName);
